The price filter codes (110001 to 110007) and the price ranges behind them exist only as a chain of fall-through cases in the price-code helper. Nothing can answer what range a code stands for, so a filter screen cannot label the codes it is told are showing, or list them in order, without copying the thresholds. The same helper also recurses without end for a starting bracket above 8 and overflows the stack. I want the ranges defined once. Each code should be describable as its bounds and a readable label. Every starting bracket should give an answer instead of crashing.

Today `getPriceCode` is a switch whose cases fall through. Starting at case 1, it checks `price >= 60.00` for 110007, then each lower band in turn (`price >= 50.00 && price < 60.00` for 110006, down to `price >= 0.00 && price < 10.00` for 110001), and case 8 returns -1. The starting bracket picks where in that descending chain the checks begin. Any other bracket goes to `default`, which calls `getPriceCode(bracket + 1, price)`.

That default branch has two problems. For a bracket below 1, it climbs one step at a time until it reaches case 1. That works, but it is absurd for a large negative value. For a bracket above 8, it never reaches a case at all and recurses until the stack overflows. The comment above the switch admits this. Nothing in the method protects against it, and an int parameter invites it.

The larger gap is that the ranges have no existence apart from this switch. `applyPrice` turns an order's price into a code and hands the code to `markFilterShowing` in the application. The program calls `applyPrice` from the listing controller. So the application ends up holding a set of bare integers. A filter UI that wants to show "40.00 - 50.00" next to 110005 has nothing to ask. It has to hard-code the thresholds a second time, and the two copies would drift apart the first time someone moves a boundary.

I want the seven lower bounds and seven codes to sit in two parallel arrays, ordered from the highest range down, exactly as the switch orders them. Each range's upper bound is the lower bound of the range above it, and the first range has no upper bound. That matches the switch: case 1 has only `price >= 60.00`, and every later case has `price < ` the previous floor. A small private predicate, `isInPriceRange(index, price)`, states that rule once. `getPriceCode` then becomes a loop from the starting index to the end of the table, returning the first code whose range holds the price, or -1 when none does.

The starting index is `Math.max(bracket, 1) - 1`. Any bracket of 1 or below starts at the top, which is where the old recursion would eventually land. Bracket 8 gives start 7, which equals the table length, so the loop does not run and the result is -1, as case 8 returned. Any bracket above 8 also skips the loop and gives -1 instead of a `StackOverflowError`. That is the one deliberate behaviour difference, and it replaces a crash.

I check the examples that the old comments spell out. With bracket 1 and price 45.00, index 0 fails `45 >= 60`, index 1 fails `45 >= 50`, and index 2 passes `45 >= 40 && 45 < 50`, so the result is 110005 as before. With bracket 3 and price 55.00, the start is index 2. That fails `55 < 50`, and every lower range fails its upper bound too, so the result is -1, again as before. Price 60.00 at bracket 1 passes index 0 because the floor is inclusive and gives 110007. A negative price fails every floor and gives -1. NaN fails every comparison and also gives -1. With bracket 0 and price 45.00, the old code recursed once into bracket 1 and returned 110005, and the new code starts at index 0 and returns 110005. With bracket 9 and price 45.00, the old code recursed without bound, and the new code returns -1.

I considered keeping the switch and only clamping the bracket before it. That fixes the overflow, but the thresholds would still be literals scattered across seven lines, and any reverse lookup would have to repeat them. The table is the point. Once it exists, the forward lookup and the reverse lookups read the same numbers.

For the reverse direction I want a handful of public helpers next to `applyPrice`, since that is where codes are produced. `getPriceCodes` returns the codes from the highest range down, as a clone so no caller can rewrite the table. `getPriceRangeFloor` gives the inclusive lower bound. `getPriceRangeCeiling` gives the exclusive upper bound, with positive infinity for the top range. `isPriceInRange(code, price)` says whether a price belongs to a code's range. `getPriceRangeLabel` gives text such as "40.00 - 50.00" for 110005 and "60.00 and above" for 110007. All of them go through one private index search over the codes.

Unknown codes need a defined answer. The -1 that `getPriceCode` returns for an unmatched price is the obvious one, and it can reach `markFilterShowing` today, because `applyPrice` passes it along unchanged. For an unknown code, the floor and ceiling return NaN, `isPriceInRange` returns false, and the label returns null. NaN is a fair "no value" for a double and cannot be mistaken for a real bound. Null for the label lets a UI skip the entry instead of showing a made-up string. I am not changing `applyPrice` to stop marking -1. That would alter what the application records, and this work is only about describing codes.

The label uses `String.format` with `Locale.US` and two decimals. The output therefore does not depend on the device locale, and a German device will not render "40,00 - 50,00". That needs `java.util.Locale` imported. The label shows the exclusive ceiling as its upper number, which is how such filters usually read. The ceiling helper's comment says plainly that the bound is exclusive, so nobody mistakes 50.00 for a member of the 110005 range.

The -1 sentinel becomes a private constant next to the tables, so the loop's fallthrough reads as intent rather than a bare literal. It stays private because callers already compare against -1 if they compare at all, and I do not want to widen the public surface beyond what the filter work needs. The codes, floors and the sentinel keep their values, since saved filter state in the application probably keys on those integers.

Several comments become false and have to be mended. The comment above the switch describes fall-through and stack overflow. The comment inside case 1 speaks of "cases". The NaN note sits on case 8. All of these go away with the switch, and the new comments describe the table walk, the bracket clamping and the same worked examples. The file header gains a sentence saying that the ranges behind the codes are defined once and can be described. `applyPrice`'s own comment, including its example that special price 45.00 gives 110005, stays true untouched.

A test should pin down the cases the old code documented. Bracket 1 with 45.00 gives 110005, bracket 3 with 55.00 gives -1, 60.00 gives 110007, 59.99 gives 110006, 0.00 gives 110001, and -0.01 and NaN give -1. A test should also show that bracket 0 and bracket -100 behave like bracket 1, and that brackets 8, 9 and `Integer.MAX_VALUE` return -1 without throwing. For the reverse lookups, a test should check that for every code in `getPriceCodes`, `getPriceCode(1, getPriceRangeFloor(code))` returns that code, and that for every code but the top one, `isPriceInRange(code, getPriceRangeCeiling(code))` is false. It should also check the two label shapes and the NaN and null answers for -1.

@@ -4,7 +4,8 @@
  * and sharing. init must run before any url getter, because apiUrl, domainPrefix and wwwEnabled
  * are set only there and getUrlPrefix, getMobileUrl and getServerUrl all read them. applyPrice
  * passes the result of isOnSpecial into getPriceCode and records the code on the order and in the
- * application. isOnSpecial may write a DEAL flag back into the order it checks.
+ * application. isOnSpecial may write a DEAL flag back into the order it checks. The price ranges
+ * behind the codes are defined once, in a table that also tells what range a code stands for.
  */
 package com.ralvazo.makandeal.util;
 
@@ -39,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class AppUtils {
 
@@ -51,38 +53,42 @@
     // whether the api url starts with "http://www"
     private static boolean wwwEnabled = false;
 
+    // lowest price, inclusive, of each price range, from the highest range down; a range ends,
+    // exclusive, where the one above it starts, and the first range has no upper end
+    private static final double[] PRICE_RANGE_FLOORS = {60.00, 50.00, 40.00, 30.00, 20.00, 10.00, 0.00};
+
+    // price range codes, in the same order as PRICE_RANGE_FLOORS
+    private static final int[] PRICE_RANGE_CODES = {110007, 110006, 110005, 110004, 110003, 110002, 110001};
+
+    // code given to a price that falls in no range
+    private static final int NO_PRICE_CODE = -1;
+
     // determines the price range code for the given price
     public static int getPriceCode(int bracket, double price){
 
-        // Cases fall through: starting at 1 walks the brackets from highest to lowest, so a
-        // negative price ends at case 8 and gives -1. Any bracket below 1 or above 8 recurses with bracket +
-        // 1; values above 8 never reach a case and recurse until the stack overflows.
-        switch(bracket){
-            case 1:
-                // Example: bracket 1 with price 45.00 fails cases 1 and 2 and returns 110005 at
-                // case 3. Bracket 3 with price 55.00 skips the higher brackets, fails every test
-                // it reaches and returns -1. Lower bounds are inclusive, so 60.00 gives 110007.
-                if( price >= 60.00 ) return 110007;
-            case 2:
-                if( price >= 50.00 && price < 60.00 ) return 110006;
-            case 3:
-                if( price >= 40.00 && price < 50.00 ) return 110005;
-            case 4:
-                if( price >= 30.00 && price < 40.00 ) return 110004;
-            case 5:
-                if( price >= 20.00 && price < 30.00 ) return 110003;
-            case 6:
-                if( price >= 10.00 && price < 20.00 ) return 110002;
-            case 7:
-                if( price >= 0.00 && price < 10.00 ) return 110001;
-            case 8:
-                // NaN fails every comparison and also ends here.
-                return -1;
-            default:
-                return AppUtils.getPriceCode(bracket + 1, price);
-
-        }
-
+        // Brackets 1 to 7 name the ranges in the table from highest to lowest. The search starts
+        // at the given bracket and walks down, so a price above the starting range gives -1.
+        // Any bracket below 1 starts at the highest range, and bracket 8 or above checks no range
+        // and gives -1.
+        // Example: bracket 1 with price 45.00 fails the first two ranges and returns 110005.
+        // Bracket 3 with price 55.00 skips the higher ranges, fails every test it reaches and
+        // returns -1. Lower bounds are inclusive, so 60.00 gives 110007.
+        int start = Math.max(bracket, 1) - 1;
+        for (int i = start; i < PRICE_RANGE_CODES.length; i++) {
+            if (isInPriceRange(i, price)) return PRICE_RANGE_CODES[i];
+        }
+
+        // A negative price ends here, and so does NaN, which fails every comparison.
+        return NO_PRICE_CODE;
+
+    }
+
+    // whether the price falls in the range at the given position of the table
+    private static boolean isInPriceRange(int index, double price){
+        // Lower bounds are inclusive and upper bounds exclusive; the highest range has no upper
+        // bound.
+        return price >= PRICE_RANGE_FLOORS[index]
+                && (index == 0 || price < PRICE_RANGE_FLOORS[index - 1]);
     }
 
     // get height of expandable list view
@@ -372,6 +378,55 @@
 
     }
 
+    // all price range codes, from the highest range down
+    public static int[] getPriceCodes(){
+        // A copy, so callers cannot change the table.
+        return PRICE_RANGE_CODES.clone();
+    }
+
+    // lowest price, inclusive, of the range a price code stands for, or NaN for an unknown code
+    public static double getPriceRangeFloor(int code){
+        int index = indexOfPriceCode(code);
+        return index < 0 ? Double.NaN : PRICE_RANGE_FLOORS[index];
+    }
+
+    // price, exclusive, at which the range a price code stands for ends; the highest range has no
+    // end and gives positive infinity, and an unknown code gives NaN
+    public static double getPriceRangeCeiling(int code){
+        int index = indexOfPriceCode(code);
+        if (index < 0) return Double.NaN;
+        return index == 0 ? Double.POSITIVE_INFINITY : PRICE_RANGE_FLOORS[index - 1];
+    }
+
+    // whether the price falls in the range the price code stands for
+    public static boolean isPriceInRange(int code, double price){
+        int index = indexOfPriceCode(code);
+        // An unknown code, such as -1, holds no price.
+        return index >= 0 && isInPriceRange(index, price);
+    }
+
+    // text for the range a price code stands for, e.g. "40.00 - 50.00" for 110005 or
+    // "60.00 and above" for 110007; null for an unknown code such as -1
+    public static String getPriceRangeLabel(int code){
+        int index = indexOfPriceCode(code);
+        if (index < 0) return null;
+
+        // Locale.US keeps the decimal point the same on every device.
+        if (index == 0) {
+            return String.format(Locale.US, "%.2f and above", PRICE_RANGE_FLOORS[index]);
+        }
+        return String.format(Locale.US, "%.2f - %.2f",
+                PRICE_RANGE_FLOORS[index], PRICE_RANGE_FLOORS[index - 1]);
+    }
+
+    // position of a price code in the table, or -1 for an unknown code
+    private static int indexOfPriceCode(int code){
+        for (int i = 0; i < PRICE_RANGE_CODES.length; i++) {
+            if (PRICE_RANGE_CODES[i] == code) return i;
+        }
+        return -1;
+    }
+
     // whether the api url starts with "http://www"
     public static boolean isWwwEnabled() {
         return wwwEnabled;
